Callers that keep a running ride summary have to work out every total, maximum and matching track id themselves and push each one through its own setter, which is easy to get out of step. I want one call that adds a single finished track to the summary.

Today the class only stores figures. Totals, maxima and their track ids arrive through the constructor, the setters or readFrom. The max_duration and max_duration_track_id pairs have separate setters that do not know about each other. Anyone adding a track by hand must bump track_count and set last_track_id. They must also grow three totals and compare against three maxima, moving each matching track id only when its maximum changes. Missing one of those steps leaves a maximum pointing at the wrong track, and nothing here would notice.

The natural home for that logic is the struct itself, next to the fields it updates. The method takes the track id, duration, valid duration and calories, with calories as an int to match total_calories and max_calories. I do not want another constructor or a static merge of two summaries. Merging would need its own rules for last_track_id, and it is not what a per-track feed needs. The wire format stays exactly as it is. writeTo, readFrom and the tags are untouched, so servers and stored data see no difference.

On ties, a maximum moves only on a strictly larger value, so the earlier track keeps it. For the first track, when track_count has just become 1, every maximum and its id is set from that track. Otherwise a first track with zero or negative duration would leave the ids at 0. total_calories is an int and can overflow like any int sum; that matches the existing field type, which I must not change. Two header comments claim that nothing in the class computes figures and that nothing links a maximum to its track id. Both become false and need rewording. A test should pin down the ordering, ties and the first-track case.

For example, on a fresh object, adding track 7 with 600, 500 and 40 gives track_count 1 and last_track_id 7. Every total equals the input, and every maximum id is 7. Adding track 9 with 300, 450 and 60 then gives track_count 2, last_track_id 9, total_duration 900 and total_valid_duration 950. max_duration stays 600 and max_valid_duration stays 500, both under id 7, while total_calories becomes 100 and max_calories becomes 60 under id 9.

@@ -2,9 +2,9 @@
  * Holds aggregate ride figures in eleven numeric fields and converts them to and from the JCE
  * tagged format. writeTo always writes every field under tags 0 to 10 in declaration order, and
  * readFrom reads the same tags back. Adding or retyping a field therefore means changing both
- * methods, the constructors, equals and the two display methods together. Nothing in the class
- * computes the figures: totals, maxima and their track ids arrive through the constructor, the
- * setters or readFrom. All fields are primitives, so clone yields a fully independent copy.
+ * methods, the constructors, equals and the two display methods together. Figures arrive through
+ * the constructor, the setters or readFrom, or are accumulated one track at a time by addTrack.
+ * All fields are primitives, so clone yields a fully independent copy.
  */
 package TRom.pacesporttrack;
 
@@ -27,8 +27,8 @@
     public long total_duration;
     
     /**
-     * max_duration and max_duration_track_id are separate fields with separate setters, and no
-     * code here updates one when the other changes.
+     * max_duration and max_duration_track_id are separate fields with separate setters; only
+     * addTrack updates them together.
      */
     public long max_duration;
     
@@ -106,6 +106,31 @@
     }
     
     /**
+     * Folds one finished track into the summary. A maximum and its track id move only when the
+     * track is the first one or strictly exceeds the current maximum, so ties keep the earlier id.
+     */
+    public void addTrack(final long track_id, final long duration, final long valid_duration, final int calories) {
+        ++this.track_count;
+        this.last_track_id = track_id;
+        this.total_duration += duration;
+        this.total_valid_duration += valid_duration;
+        this.total_calories += calories;
+        final boolean first = this.track_count == 1L;
+        if (first || duration > this.max_duration) {
+            this.max_duration = duration;
+            this.max_duration_track_id = track_id;
+        }
+        if (first || valid_duration > this.max_valid_duration) {
+            this.max_valid_duration = valid_duration;
+            this.max_valid_duration_track_id = track_id;
+        }
+        if (first || calories > this.max_calories) {
+            this.max_calories = calories;
+            this.max_calories_track_id = track_id;
+        }
+    }
+    
+    /**
      * className omits the TRom prefix that fullClassName includes.
      */
     public String className() {
